The intro carousel keeps the description of each guide page scattered. Images are appended to the list one by one, the title pair for the first page is hard-coded where the view is built, and every title pair is repeated in a switch inside the dot loop, which also runs once per dot. The dot sizing rules are written twice as well. Adding, removing or reordering a guide page means editing several places that can silently drift apart. Each page should be defined once, and the images, dot count and titles should all follow from that single definition.

Right now the carousel's content is spread over three separate spots. The images are pushed into imageIds with three add calls in onCreateViewImpl. The first title pair, "闯关PK" and "通关每个知识点", is set right after the views are looked up. All three title pairs then reappear in the switch inside updateDots. Nothing ties a case label to a position in imageIds except the order in which a maintainer happened to type them.

The switch also sits inside the for loop over the dots. With three dots, updateDots(1) sets "金币任务" and "快乐学习把钱赚" three times in a row. The result is correct but the work is wasted, and a reader is left wondering whether the per-dot placement matters. It does not, since the switch depends only on index.

The dot styling is duplicated too. addDots builds 4 dp params with half-width margins and the normal background. updateDots builds 8 dp params with quarter-width margins for the selected dot, then throws them away and builds the 4 dp ones again for every other dot. These are the same two styles written out twice, with the selected style allocated even for dots that never use it.

I want one table of guide pages, each entry holding a drawable id, a title and a subtitle. Everything else should read from it. imageIds is filled by looping over the table, the initial text comes from entry 0, and updateDots looks up the entry for its index. Adding a fourth page then means adding one entry, and it gets an image, a dot and a title pair together. Today, forgetting the matching case label means that when index 3 is selected the switch matches no case. The previous page's "错题重做" stays on screen under a different image, with no hint that anything is wrong.

The other shape the code suggests is three parallel arrays: ids, titles and subtitles. That keeps the lookup simple but brings back the original problem, because nothing stops the arrays from ending up with different lengths. A small static nested class with three final fields, held in a static final array, keeps each page's data together. GuidePage is package-level and read-only, which fits the other helpers in this package that take the fragment itself. The drawable ids are R constants of this app, so they can sit in a static initializer.

I keep imageIds as a field with the same raw ArrayList type and the same contents in the same order. IntroducePageChangeListener reads fragment.imageIds.size() to reduce a position. ImagePagerAdapter receives the list in its constructor, and I would rather not find out whether its parameter is declared raw or generic by changing the argument's type. Looping over the table and adding page.imageId produces exactly the boxed Integers the three add calls produce today. The adapter and the modulus are unaffected.

The text update moves into a helper, showPageText. It guards the index against the table bounds and otherwise sets both views from the entry. The guard keeps the current behaviour for an out-of-range index, where the switch has no matching case and the text stays as it is. onCreateViewImpl calls showPageText(0) instead of hard-coding the strings, so the initial text cannot disagree with the table. updateDots calls the helper once, after the loop, not once per dot.

For the dots I add applyDotStyle, which takes a view and a selected flag. It computes the size as 8 or 4 dp through UIUtils.dipToPx, derives the margin as widthPixels / 4 or widthPixels / 2 exactly as the current lines do, sets the params and picks bg_point_small_light or bg_point_small_normal. Keeping the divisions unchanged matters because dipToPx rounds. Replacing them with a fixed 2 dp conversion could shift the spacing by a pixel on some densities. updateDots becomes a loop calling applyDotStyle(child, i == index), followed by showPageText(index).

addDots uses the same helper with selected set to false, then adds the view with dotsLayout.addView(dotView). ViewGroup.addView without params reuses the layout params already set on the child. So each dot still ends up with 4 dp LinearLayout params and the normal background, as it does now. I deliberately do not pre-select dot 0 there. Today the first highlight comes from the page listener when the start item is set, and changing that is not part of this work.

A worked example. Under the current lines, the pager settles on position 1073741825, onPageSelected computes 1073741825 % 3 = 2 and calls updateDots(2). The loop restyles dots 0 and 1 as 4 dp normal and dot 2 as 8 dp light, and it sets "错题重做" and "重要题目刷三遍" three times. Under the new lines the dots end up styled identically, and the title pair is read from GUIDE_PAGES[2] and set once. The visible outcome is the same.

A second example is an index that has no page. updateDots(5) currently leaves every dot at 4 dp normal, because no i equals 5, and the switch matches nothing, so the text stays. In the new version no dot gets selected = true, and showPageText returns early because 5 is not below GUIDE_PAGES.length. Both outcomes are preserved.

The start position in onCreateViewImpl already rounds down to a multiple of imageIds.size(), so it keeps landing on the first page for any table size. With three entries, 1073741823 % 3 is 0 and the start stays 1073741823. With four, 1073741823 % 4 is 3 and the start becomes 1073741820, whose remainder is 0. The comment there pins the arithmetic to three, so I generalize it and keep the concrete three-page value as the example. The class header promises "three guide images" and indexes "0 to 2". I reword it to say the pages come from one table, currently three, and that positions map onto 0 up to the page count minus one. The doc on imageIds now says it is filled from the table, and the doc on updateDots describes the helper-based styling and the out-of-range case.

A test should pin down a few things. After the view is created, the dot count and imageIds.size() both equal the number of table entries, and the title and subtitle show entry 0. updateDots(2) gives the third dot the light background and 8 dp size, gives the others the normal background at 4 dp, and shows the third entry's text. updateDots with an index past the table changes neither the text nor any dot's selection. Finally, a table with four entries should produce four dots and a start item whose remainder modulo four is zero.

@@ -1,8 +1,10 @@
 /*
- * Shows the intro carousel: three guide images in an auto-scrolling pager, a row of dots marking
- * the current image, a title pair that changes with it, and login and register buttons. Pager
- * positions are reduced modulo the image count, so a start position far from zero still maps onto
- * image indexes 0 to 2. A LOGIN_SUCCESS broadcast receiver is registered in onCreateImpl and
+ * Shows the intro carousel: guide pages defined once in a single table (currently three), each
+ * giving an image and a title pair, shown in an auto-scrolling pager with a row of dots marking
+ * the current page, plus login and register buttons. Pager positions are reduced modulo the page
+ * count, so a start position far from zero still maps onto page indexes 0 to count - 1. The
+ * images, the dots and the titles all follow from that table. A LOGIN_SUCCESS broadcast receiver
+ * is registered in onCreateImpl and
  * released in onDestroyImpl. Auto-scroll starts when the view is created and is toggled by
  * user-visibility hints, and button clicks go to IntroduceClickListener.
  */
@@ -32,8 +34,33 @@
 	private AutoScrollViewPager viewPager;
 	
 	/**
-	 * Drawable resource ids, boxed as Integer in a raw list. Its size sets the dot count and the
-	 * modulus used in onPageSelected.
+	 * One guide page: the image shown in the pager and the title pair shown while it is current.
+	 */
+	static final class GuidePage {
+		final int imageId;
+		final String title;
+		final String subtitle;
+
+		GuidePage(int imageId, String title, String subtitle) {
+			this.imageId = imageId;
+			this.title = title;
+			this.subtitle = subtitle;
+		}
+	}
+
+	/**
+	 * The guide pages in display order. Adding, removing or reordering an entry here updates the
+	 * images, the dots and the titles together.
+	 */
+	private static final GuidePage[] GUIDE_PAGES = {
+		new GuidePage(R.drawable.bg_guide1, "闯关PK", "通关每个知识点"),
+		new GuidePage(R.drawable.bg_guide2, "金币任务", "快乐学习把钱赚"),
+		new GuidePage(R.drawable.bg_guide3, "错题重做", "重要题目刷三遍"),
+	};
+	
+	/**
+	 * Drawable resource ids of GUIDE_PAGES in order, boxed as Integer in a raw list. Its size sets
+	 * the dot count and the modulus used in onPageSelected.
 	 */
 	ArrayList imageIds;
 	
@@ -85,9 +112,9 @@
 		View view = View.inflate(getActivity(), R.layout.layout_introduce_pager, null);
 		viewPager = (AutoScrollViewPager) view.findViewById(R.id.pager);
 		imageIds = new ArrayList();
-		imageIds.add(R.drawable.bg_guide1);
-		imageIds.add(R.drawable.bg_guide2);
-		imageIds.add(R.drawable.bg_guide3);
+		for (GuidePage page : GUIDE_PAGES) {
+			imageIds.add(page.imageId);
+		}
 		// The adapter receives the same list, so its images and imageIds stay in step.
 		viewPager.setAdapter(new ImagePagerAdapter(getActivity(), imageIds));
 		viewPager.setOnPageChangeListener(pageListener);
@@ -97,77 +124,65 @@
 		dotsLayout = (LinearLayout)view.findViewById(R.id.dots);
 		subtitleView = (TextView)view.findViewById(R.id.subtitle);
 		titleView = (TextView)view.findViewById(R.id.introduce_title);
-		// The initial text matches index 0, which is where the start position below lands.
-		titleView.setText("闯关PK");
-		subtitleView.setText("通关每个知识点");
+		// The initial text comes from page 0, which is where the start position below lands.
+		showPageText(0);
 		addDots(imageIds.size());
 		// Sets the scroll interval and starts auto-scroll; setUserVisibleHint later stops or
 		// restarts it.
 		viewPager.setInterval(2000);
 		viewPager.startAutoScroll();
-		// Integer.MAX_VALUE/2 is 1073741823, and 1073741823 % 3 is 0, so the start item is
-		// 1073741823 itself, which maps to the first image.
+		// The start item is Integer.MAX_VALUE/2 rounded down to a multiple of the page count, so it
+		// maps to the first page for any table size. With three pages, 1073741823 % 3 is 0, so the
+		// start item is 1073741823 itself.
 		viewPager.setCurrentItem(Integer.MAX_VALUE/2 - Integer.MAX_VALUE/2%imageIds.size());
 		return view;
 	}
 	
 	private void addDots(int count) {
-		// Every dot starts at 4 dp, with half its width as margin on each side, i.e. 2 dp left and
-		// right.
-		int size = 4;
-		int widthPixels = UIUtils.dipToPx(size);
+		// Every dot starts unselected: 4 dp, with half its width as margin on each side, i.e. 2 dp
+		// left and right.
 		for (int i = 0; i < count; i++) {
 			View dotView = new View(getActivity());
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthPixels, widthPixels);
-			params.leftMargin = widthPixels / 2;
-			params.rightMargin = widthPixels / 2;
-			dotView.setBackgroundResource(R.drawable.bg_point_small_normal);
-			dotsLayout.addView(dotView, params);
-		}
-	}
-	
-	/**
-	 * Rebuilds layout params for every dot. The selected one grows to 8 dp with quarter-width
-	 * margins (2 dp each), and the rest return to 4 dp with half-width margins (also 2 dp), so
-	 * spacing stays equal as the selection moves.
+			applyDotStyle(dotView, false);
+			dotsLayout.addView(dotView);
+		}
+	}
+	
+	/**
+	 * Restyles every dot so only the one at index is selected, then shows that page's title pair.
+	 * The selected dot is 8 dp with quarter-width margins (2 dp each), and the rest are 4 dp with
+	 * half-width margins (also 2 dp), so spacing stays equal as the selection moves. An index
+	 * outside the page table selects no dot and leaves the text unchanged.
 	 */
 	void updateDots(int index) {
 		for (int i = 0; i < dotsLayout.getChildCount(); i++) {
-			View dotView = dotsLayout.getChildAt(i);
-			int size = 8;
-			int widthPixels = UIUtils.dipToPx(size);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthPixels, widthPixels);
-			params.leftMargin = widthPixels / 4;
-			params.rightMargin = widthPixels / 4;
-			if (i == index) {
-				dotView.setLayoutParams(params);
-				dotView.setBackgroundResource(R.drawable.bg_point_small_light);
-			} else {
-				size = 4;
-				widthPixels = UIUtils.dipToPx(size);
-				params = new LinearLayout.LayoutParams(widthPixels, widthPixels);
-				params.leftMargin = widthPixels / 2;
-				params.rightMargin = widthPixels / 2;
-				dotView.setLayoutParams(params);
-				dotView.setBackgroundResource(R.drawable.bg_point_small_normal);
-			}
-			// The title switch sits inside the loop, so it runs once per dot with the same result.
-			// An index other than 0, 1 or 2 leaves the text unchanged.
-			switch(index) {
-			case 0:
-				titleView.setText("闯关PK");
-				subtitleView.setText("通关每个知识点");
-				break;
-			case 1:
-				titleView.setText("金币任务");
-				subtitleView.setText("快乐学习把钱赚");
-				break;
-			case 2:
-				titleView.setText("错题重做");
-				subtitleView.setText("重要题目刷三遍");
-				break;
-			}
-		}
+			applyDotStyle(dotsLayout.getChildAt(i), i == index);
+		}
+		showPageText(index);
+	}
+	
+	private void applyDotStyle(View dotView, boolean selected) {
+		int size = selected ? 8 : 4;
+		int widthPixels = UIUtils.dipToPx(size);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthPixels, widthPixels);
+		int margin = selected ? widthPixels / 4 : widthPixels / 2;
+		params.leftMargin = margin;
+		params.rightMargin = margin;
+		dotView.setLayoutParams(params);
+		dotView.setBackgroundResource(selected ? R.drawable.bg_point_small_light : R.drawable.bg_point_small_normal);
+	}
+	
+	/**
+	 * Shows the title pair of the page at index. An index outside the page table leaves the text
+	 * unchanged.
+	 */
+	private void showPageText(int index) {
+		if (index < 0 || index >= GUIDE_PAGES.length) {
+			return;
+		}
+		GuidePage page = GUIDE_PAGES[index];
+		titleView.setText(page.title);
+		subtitleView.setText(page.subtitle);
 	}
 	
 	private OnPageChangeListener pageListener = new OnPageChangeListener() {
